The bottom navigation helper can only produce icon-only tabs. Turning off the shifting animation also hides every item's label and stretches each icon to fill the item, with no way to avoid it. Some screens want the same steady, non-shifting bar but with the text labels kept under the icons. Callers should be able to choose between hidden and always-visible labels. The existing single-argument call must keep hiding labels exactly as it does today, so the main screen looks the same.

Today `removeShiftMode` does two different jobs in one pass. It reaches into the menu view's private `labelVisibilityMode` field and writes `LABEL_VISIBILITY_UNLABELED`, which stops the shifting animation. Then, for every item, it centers the icon, sets its height to `MATCH_PARENT`, and sets `CENTER_INSIDE` scaling so the icon fills the space the label gave up, and then hides child 1 (the label). Anyone who only wants to stop the shifting gets label removal too, because the two are tied together.

The shifting behaviour itself does not need labels gone. The label visibility mode decides shifting, and the "always labeled" mode is as non-shifting as the unlabeled one. So the option I want is a choice of mode, plus skipping the label-specific layout work when labels stay.

I add an overload that takes a `showLabels` boolean and holds the real logic. The existing one-argument method becomes a one-line delegate passing `false`. Its signature and behaviour stay exactly as they are, so the main screen's `BottomNavigationViewHelper.removeShiftMode(mainBinding.navigation)` call still compiles and still gets icon-only items. I prefer a boolean to a caller-supplied `LabelVisibilityMode` value. Auto and selected-only would bring the shifting back, and that contradicts the method's name and purpose. Two sensible outcomes fit a boolean.

Inside the two-argument method, three things follow the flag. First, the value written through reflection becomes `LABEL_VISIBILITY_LABELED` when labels are kept and `LABEL_VISIBILITY_UNLABELED` otherwise. The comment above the field write claims only that unlabeled items never shift, so I reword it to cover both modes. Second, the icon layout block (gravity `CENTER`, `MATCH_PARENT` height, `CENTER_INSIDE`, `setLayoutParams`) runs only when labels are hidden. With a label underneath, a full-height centered icon would overlap the text, and the item's own default icon placement is already correct. Third, the label child is set to `View.VISIBLE` rather than `View.GONE` when labels are kept. Setting it visible, instead of just leaving it alone, makes repeated calls on the same view with different flags converge on the requested state. I update that comment to match.

The parts that do not depend on the flag stay as they are. The cast of child 0 to `AppCompatImageView` still happens unconditionally, so the layout assumption and its uncaught `ClassCastException` remain documented and unchanged. `setShifting(false)` and the final `setChecked(item.getItemData().isChecked())` still run for every item. The catch blocks and their log texts are untouched. If the private field is missing, nothing is applied in either mode, which matches what the method's documentation already says. I move that documentation onto the two-argument method, where the reflection now lives. The one-argument method gets a short doc saying it hides labels and equals passing `false`.

Take a four-item menu. Under the present lines, the field receives the unlabeled mode, and each of the four items gets its icon centered at full height and its label set to `GONE`. Under the new lines with the one-argument call, the result is identical. With `removeShiftMode(view, true)`, the field receives the labeled mode, each icon keeps its existing layout params and scale type, each label is `VISIBLE`, and every item still has shifting turned off and its checked state re-applied.

Another edge case is a view already passed through the helper with `false` and later passed with `true`. The icon params stay at `MATCH_PARENT` from the first call, because the new path does not restore the original height. That is probably acceptable, since the helper is applied once at setup. It is still worth noting, and I will not try to snapshot and restore the defaults.

A test should pin down both modes on a real `BottomNavigationView` with a small inflated menu. With `false`, child 1 of each item is `GONE` and the icon's layout params have `MATCH_PARENT` height and `CENTER` gravity. With `true`, child 1 is `VISIBLE` and the icon height is whatever the item layout gives it by default. In both modes, reading the private field back should yield the expected label visibility mode. The one-argument call should also be asserted to produce the same state as passing `false`.

@@ -16,20 +16,34 @@
 
 public class BottomNavigationViewHelper {
     /**
+     * Turns off shifting and hides every item's label, letting the icon fill the item. Same as
+     * calling removeShiftMode(view, false).
+     */
+    public static void removeShiftMode(BottomNavigationView view)
+    {
+        removeShiftMode(view, false);
+    }
+
+    /**
      * Reflection on the support library's private field "labelVisibilityMode". The field lookup and
      * the per-item loop share one try block. If the field is missing, NoSuchFieldException is only
      * logged and none of the icon or label changes are applied.
+     *
+     * With showLabels false the labels are hidden and the icons are enlarged to fill the item. With
+     * showLabels true every label stays visible and the icons keep their default layout.
      */
-    public static void removeShiftMode(BottomNavigationView view)
+    public static void removeShiftMode(BottomNavigationView view, boolean showLabels)
     {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try
         {
-            // Turn off the menu's shifting animation through its private field: unlabeled items
-            // never shift
+            // Turn off the menu's shifting animation through its private field: neither unlabeled
+            // nor always-labeled items shift
             Field shiftingMode = menuView.getClass().getDeclaredField("labelVisibilityMode");
             shiftingMode.setAccessible(true);
-            shiftingMode.setInt(menuView, LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+            shiftingMode.setInt(menuView, showLabels
+                    ? LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+                    : LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
             // Restores the accessibility flag once the value has been written.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++)
@@ -39,16 +53,19 @@
                 // label. A different layout throws ClassCastException, which is not caught here.
                 AppCompatImageView iconView = (AppCompatImageView) item.getChildAt(0);
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                // The icon fills the item's height with its label gone. CENTER_INSIDE keeps it
-                // centered and only shrinks an icon that is too large, never enlarges it.
-                layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iconView.setLayoutParams(layoutParams);
+                if (!showLabels)
+                {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+                    layoutParams.gravity = Gravity.CENTER;
+                    // The icon fills the item's height with its label gone. CENTER_INSIDE keeps it
+                    // centered and only shrinks an icon that is too large, never enlarges it.
+                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+                    iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    iconView.setLayoutParams(layoutParams);
+                }
 
-                // Hide the item's label
-                item.getChildAt(1).setVisibility(View.GONE);
+                // Hide the item's label, or make sure it is shown when labels are kept
+                item.getChildAt(1).setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
                 item.setShifting(false);
 
